The tamarin can climb a log, leaves or planks block it is not touching. While it is pushed against any wall, the side checks look a full block away from its centre. So a tree trunk up to almost a block off counts as its climbing surface. Climbing should need real contact.

On the server, onUpdate clears the climb flag. If collidedHorizontally is set, it then probes four positions at foot level: posX ± 1 and posZ ± 1 from the entity's centre. The first log, leaves or planks block found sets the flag, and isOnLadder returns that flag while the server option allows climbing. The entity is only 0.7 wide, so its face sits 0.35 from its centre. A probe a full unit out lands well beyond that face.

Take an entity pressed against a stone block whose east face is at x = 10. Its posX is 10.35. The east probe at 11.35 floors to block 11. If a log stands there, 0.3 away from the entity, the flag is set and the entity climbs the stone. The collision that triggers the check and the block that passes it are unrelated.

I want the probes to stop just past the bounding box. They should reach half the entity's width plus a small margin. I use this.width instead of the 0.7 passed to setSize, so the check follows whatever size the entity actually has. I prefer this to testing only the side the entity moved toward. collidedHorizontally does not say which side was hit, and a margin keeps the existing four-way check with the same order and the same clear-then-set behaviour. I put the margin in a private constant next to the flag so it is named in one place. The comments that describe the probes as one block out, and the posX + 1 example, have to be rewritten.

With width 0.7 the reach is about 0.45. In the stone case, posX 10.35 now probes about 10.8, which stays in block 10, so the log at 11 no longer counts. An entity pressed against a log at x = 11 has posX 10.65 and probes about 11.1, block 11, so real contact still climbs, as the tree-climbing test expects. A test should pin down both cases: no climbing when a valid block sits one block away behind an invalid collision, and climbing when the entity touches the valid block.

@@ -47,6 +47,12 @@
    * data, so the client instance keeps its default of false.
    */
   private boolean besideClimbable;
+
+  /**
+   * How far past the edge of the bounding box the side checks look for a climbable block. It is
+   * kept small so that only a block the entity is actually pressed against counts.
+   */
+  private static final double CONTACT_MARGIN = 0.1D;
 
   public EntityGoldenLionTamarin(World worldIn) {
     super(worldIn);
@@ -104,20 +110,23 @@
   public void onUpdate() {
     super.onUpdate();
     if (!this.world.isRemote) {
-      // Only on the server and only after bumping into something sideways. It checks one block
-      // east, west, south and north at foot level, and the first log, leaves or planks found sets
-      // the flag; otherwise it is cleared. Inside this branch the value passed is always true.
+      // Only on the server and only after bumping into something sideways. It checks just past
+      // the east, west, south and north faces of the bounding box at foot level, so only a block
+      // the entity is pressed against counts, and the first log, leaves or planks found sets the
+      // flag; otherwise it is cleared. Inside this branch the value passed is always true.
       this.setBesideClimbableBlock(false);
       if (this.collidedHorizontally) {
-        // BlockPos floors each coordinate, so posX + 1 picks the block one unit east of the
-        // entity's centre. For example, posX 10.7 gives 11.7, which floors to block 11.
-        if (this.isValidBlock(this.world.getBlockState(new BlockPos(this.posX + 1, this.posY, this.posZ)).getBlock())) {
+        // BlockPos floors each coordinate. With a width of 0.7 the reach is about 0.45, so an
+        // entity pressed against a block at x 11 (posX 10.65) looks at about 11.1 and finds block
+        // 11, while one at posX 10.35 looks at about 10.8 and stays in block 10.
+        double reach = this.width / 2.0D + CONTACT_MARGIN;
+        if (this.isValidBlock(this.world.getBlockState(new BlockPos(this.posX + reach, this.posY, this.posZ)).getBlock())) {
           this.setBesideClimbableBlock(this.collidedHorizontally);
-        } else if (this.isValidBlock(this.world.getBlockState(new BlockPos(this.posX - 1, this.posY, this.posZ)).getBlock())) {
+        } else if (this.isValidBlock(this.world.getBlockState(new BlockPos(this.posX - reach, this.posY, this.posZ)).getBlock())) {
           this.setBesideClimbableBlock(this.collidedHorizontally);
-        } else if (this.isValidBlock(this.world.getBlockState(new BlockPos(this.posX, this.posY, this.posZ + 1)).getBlock())) {
+        } else if (this.isValidBlock(this.world.getBlockState(new BlockPos(this.posX, this.posY, this.posZ + reach)).getBlock())) {
           this.setBesideClimbableBlock(this.collidedHorizontally);
-        } else if (this.isValidBlock(this.world.getBlockState(new BlockPos(this.posX, this.posY, this.posZ - 1)).getBlock())) {
+        } else if (this.isValidBlock(this.world.getBlockState(new BlockPos(this.posX, this.posY, this.posZ - reach)).getBlock())) {
           this.setBesideClimbableBlock(this.collidedHorizontally);
         }
       }
